The top divider on the article-repost opinion card can be wrong in three situations. When no rule applies, for example for the first card in the feed, a recycled card can keep the divider state of the cell it showed before. A cell that is missing from the adapter's list is compared with the last cell in that list. When two cells are equal, the later one is judged by the earlier one's predecessor. The divider should depend only on the cell being shown and its real predecessor. Existing grouping rules and construction must stay as they are.

The divider on this card marks where a new block of opinions starts. updateDividerVisibility calls the base class, finds the cell before the current one, hides dividerView when that predecessor belongs to the same group, and shows it when the predecessor is outside the group and has a position of at least 0. Those rules are sound. What fails is the data they work on: the state the view starts from, and the predecessor that the scan produces.

The first problem is leftover state. This class writes dividerView only through setDividerVisible, and some paths through updateDividerVisibility never reach that call. A null item or a null article returns early. A first cell has no predecessor, so isGroupItem stays false, `pre?.position ?: -1` gives -1, and the check for at least 0 fails. The base class may set a divider of its own, but whether it touches this particular view still has to be checked.

Take one holder that first shows a KOL cell whose predecessor is also KOL. setDividerVisible(false) puts the view at GONE. The holder is then rebound to the first cell of the list, pre is null, and nothing in this class writes the view, so it stays GONE unless the base class changes it. A fresh holder showing the same cell has whatever visibility the layout declares. The same cell can therefore look different depending on what the holder showed earlier, although the comment on refreshContent promises that nothing from a previous cell survives.

The second problem is in the scan. The loop assigns pre for every element that does not equal item and stops only at a match. If no element matches, pre ends as the last element of the list. With a list of two KOL cells A and B, and an item C that is not among them, pre becomes B, isGroupItem becomes true, and C loses its divider because of a cell it has no relation to. The existing comment describes this result, but nothing after the loop tells it apart from a real match.

The third problem is the use of `==`. Suppose the list holds N, X1, K, X2, where N is outside any group, K is a KOL cell, and X2 equals X1 without being the same object. Binding X2 stops the loop at X1, so pre is N. If N has position 0, the divider is shown, although the cell directly above X2 is K and the two belong together. Whether equal cells can actually occur depends on how ArticleItem defines equality and on how the feed removes duplicates, so I treat this as a possibility and not a certainty.

For the leftover state I record the visibility that the divider has when bindViews looks it up, and restore it at the start of every updateDividerVisibility call. The order matters: the reset comes before super.updateDividerVisibility, so the base class still has its say and the group rules still come last. If I reset after the base call, I would erase whatever the base class had decided. If I forced VISIBLE or GONE on the paths without a rule, I would be inventing a default that the layout already provides.

The recorded value needs care, because bindViews runs while the base constructor is still working. A Kotlin property initializer runs after the base constructor, so an ordinary field initialised to View.GONE would overwrite the value that bindViews had just recorded. For that reason I keep the view and its recorded visibility together in a small GroupDivider object, held in a lateinit property. It follows the same pattern as headView and bodyView, which the init block already expects bindViews to have assigned.

This also removes a fragile detail of the present declaration. dividerView is declared with `= null` and assigned in bindViews, so it keeps its value only as long as the compiler leaves out that redundant null initializer. coverView is declared the same way, but it has nothing to do with the divider, so I leave it alone.

For the scan I need three distinct answers: the cell is missing, the cell is first, or the cell has a predecessor. A single nullable ArticleItem cannot express all three, because null would mean both missing and first. findPlaceInList therefore returns a nullable ListPlace, whose previous property is itself nullable. A null ListPlace makes updateDividerVisibility return, leaving the restored and base-adjusted state. A ListPlace with a null previous goes on through the rules and ends with the same state, because its position falls back to -1.

Inside findPlaceInList, the very same object wins as soon as it is met. The first merely equal element is remembered and used only when the loop ends without an identical one. In the N, X1, K, X2 example the loop remembers N as the predecessor for X1, continues, and returns K once it reaches X2, so the divider is hidden. If the adapter holds a fresh copy of the cell instead of the bound object, the equal match still gives the answer that today's loop gives.

I considered taking the predecessor directly from the holder's position. It would avoid the scan, but it assumes that the holder's position and the index in getCellRefs() always agree, and a header row would break that. The scan stays linear. It runs further than today only when the first equal element is not the bound object itself, and I accept that cost for a correct answer.

The group test itself moves into continuesGroup without any change of rule. A predecessor that is absent or has no article is not in the group. Otherwise it is in the group when isKOL accepts its article or when canGroupWithOpinion() returns true. The `||` operator keeps the present order, in which canGroupWithOpinion() is asked only after isKOL has said no. The requirement that the predecessor's position is at least 0 before the divider is shown also stays as it is.

Nothing changes for callers. OpinionCellFactory constructs this item with the parent, list adapter, context, list context and a layout value, and the constructor keeps that signature. updateDividerVisibility keeps its signature too. The visible difference is limited to the three situations above. For a cell that is found by identity at its first equal occurrence and has a predecessor with an article, the divider comes out as it does today: hidden inside a group, and shown after an unrelated cell with a position of at least 0.

A test should bind one holder first to a grouped cell and then to the first cell of the list, and expect the same visibility as on a fresh holder. It should bind a cell that is absent from a list ending in a KOL cell, and expect the divider not to be hidden on that account. It should also cover the N, X1, K, X2 list with equal but distinct cells. Beside these, the ordinary cases need pinning: a KOL predecessor hides the divider, a groupable non-KOL predecessor hides it, and an unrelated one at position 0 shows it.

@@ -2,8 +2,10 @@
  * Renders a feed card for a KOL opinion that reposts an article. It inflates one of two layouts,
  * looks up the header, body, feed-info, divider and editing-cover views, and rebinds all of them
  * from mCellRef on each refresh. The divider is hidden or shown by comparing the cell with the one
- * right before it in the adapter's list, so that runs of groupable items render as one block. When
- * the reposted article has an image, the cover view comes from the body instead of the base card.
+ * right before it in the adapter's list, so that runs of groupable items render as one block. A
+ * cell without a usable predecessor keeps the divider state that the layout and the base card give
+ * it, whatever the recycled holder showed before. When the reposted article has an image, the
+ * cover view comes from the body instead of the base card.
  */
 package com.ss.android.application.app.opinions.feed.card
 
@@ -32,7 +34,9 @@
     private lateinit var feedInfoView: OpinionFeedInfoView
     private var coverView: View? = null
 
-    private var dividerView: View? = null
+    // Assigned by bindViews while the base constructor is still running, so it must not have an
+    // initializer: that would run afterwards and overwrite the assigned value.
+    private lateinit var topDivider: GroupDivider
 
     /**
      * Runs after the base constructor, so headView and bodyView must already have been assigned by
@@ -46,7 +50,7 @@
     override fun bindViews(view: View?) {
         super.bindViews(view)
         bodyView = commonLayoutInfo.root.findViewById(R.id.opinion_body_view)
-        dividerView = commonLayoutInfo.root.findViewById(R.id.opinion_top_divider)
+        topDivider = GroupDivider(commonLayoutInfo.root.findViewById(R.id.opinion_top_divider))
         coverView = commonLayoutInfo.root.findViewById(R.id.opinion_cover_for_editing)
         feedInfoView = commonLayoutInfo.root.findViewById(R.id.opinion_feed_info_view)
         headView = commonLayoutInfo.root.findViewById(R.id.opinion_header)
@@ -54,7 +58,8 @@
 
     /**
      * The base refresh runs first, then header, body, feed info and divider are each rebound from
-     * the same mCellRef, so nothing from a previously bound cell survives.
+     * the same mCellRef, so nothing from a previously bound cell survives. The divider also depends
+     * on the preceding cell and may be left undecided, so it is reset before each decision.
      */
     override fun refreshContent() {
         super.refreshContent()
@@ -76,8 +81,10 @@
     }
 
     override fun updateDividerVisibility(item: ArticleItem?) {
-        // The base class sets the divider first; the code below may then override it, or leave it
-        // as is when it returns early.
+        // A recycled holder still shows what its previous cell decided, so the layout state is
+        // restored first. The base class sets the divider next; the code below may then override
+        // it, or leave it as is when it returns early.
+        topDivider.reset()
         super.updateDividerVisibility(item)
         if (item == null) return
         val article = item.article ?: return
@@ -89,45 +96,52 @@
         }
 
         // 找到当前cellRef的上一个Item
-        var pre: ArticleItem? = null
-        val list = listAdapter.getCellRefs()
-        // Linear scan: pre ends as the element just before item. It is null when item is first or
-        // the list is empty, and it is the last element when no element equals item.
-        for (it in list) {
-            val isTarget = it == item
-            if (!isTarget) pre = it
-
-            if (isTarget) break
-        }
+        // A cell that is not in the list has nothing to be compared with: the base result stays.
+        val place = findPlaceInList(item) ?: return
+        val pre = place.previous
 
         // 判断当前cellRef是否是一组
-        var isGroupItem = false
-        // A KOL predecessor continues the same group.
-        pre?.article?.let {
-            isGroupItem = isKOL(it)
-        }
-
-        // A non-KOL predecessor still joins the group when its article reports it can group with
-        // opinions.
-        if (pre != null && !isGroupItem) {
-            pre.article?.let {
-                isGroupItem = it.canGroupWithOpinion()
-            }
-        }
-
-        if (isGroupItem) {
+        if (continuesGroup(pre)) {
             setDividerVisible(false)
             return
         }
 
         // 新分组前需要有分割线
+        // The first cell has no predecessor, so it keeps the base result as well.
         if ((pre?.position ?: -1) >= 0) {
             setDividerVisible(true)
         }
     }
 
+    /**
+     * Looks item up in the adapter's list and returns null when it is not there. The very same
+     * object wins over a merely equal one, so that each of two equal cells is compared with its own
+     * predecessor. Without the same object, the first equal cell is used.
+     */
+    private fun findPlaceInList(item: ArticleItem): ListPlace? {
+        var previous: ArticleItem? = null
+        var equalPlace: ListPlace? = null
+        for (candidate in listAdapter.getCellRefs()) {
+            if (candidate === item) return ListPlace(previous)
+            if (equalPlace == null && candidate == item) {
+                equalPlace = ListPlace(previous)
+            }
+            previous = candidate
+        }
+        return equalPlace
+    }
+
+    /**
+     * A KOL predecessor continues the same group. A non-KOL one still joins it when its article
+     * reports it can group with opinions.
+     */
+    private fun continuesGroup(previous: ArticleItem?): Boolean {
+        val article = previous?.article ?: return false
+        return isKOL(article) || article.canGroupWithOpinion()
+    }
+
     private fun setDividerVisible(visible: Boolean) {
-        ViewUtils.setViewVisibility(dividerView, if (visible) View.VISIBLE else View.GONE)
+        topDivider.setVisible(visible)
     }
 
     override fun updateCover(visible: Boolean) {
@@ -146,4 +160,24 @@
         }
         return super.getCoverView()
     }
+
+    /**
+     * Where a cell was found in the adapter's list; previous is null for the first cell.
+     */
+    private class ListPlace(val previous: ArticleItem?)
+
+    /**
+     * The top divider together with the visibility it had when the views were bound.
+     */
+    private class GroupDivider(private val view: View?) {
+        private val layoutVisibility = view?.visibility ?: View.GONE
+
+        fun reset() {
+            ViewUtils.setViewVisibility(view, layoutVisibility)
+        }
+
+        fun setVisible(visible: Boolean) {
+            ViewUtils.setViewVisibility(view, if (visible) View.VISIBLE else View.GONE)
+        }
+    }
 }
